The scroll listener that pages the mention list and the comment list decides for itself how close to the end a user must get before the next page is requested. Mentions wait until the very last item is on screen, so on a slow connection the user hits the bottom and has to wait, while comments start a little earlier. The screen that attaches the listener should be able to choose this distance for each list. Listeners created as they are today must load at exactly the same positions. A distance that could never trigger loading should be rejected on creation.

The listener takes an owner and a mode, and the mode alone decides when the next page is requested. In `MENTION_MODE` the condition is `lastVisibleItem + 1 >= totalItemCount`, and in every other mode it is `lastVisibleItem >= totalItemCount - 3`. Both numbers are written straight into the conditions, so whoever attaches the listener has no say in them.

The mention list suffers most from this. With 20 items, nothing happens at position 18, and the request goes out only at position 19, when there is nothing left to scroll through. The comment list starts at position 17 of 20, which gives it a small head start, but that is equally fixed. The right value probably depends on row height and on how long a page takes to arrive, and the screen knows more about both than this class does.

The two conditions look different but have the same form. For integers, `lastVisibleItem + 1 >= totalItemCount` means the same as `lastVisibleItem >= totalItemCount - 1`. So both are one comparison with a distance of 1 or 3, and a single `prefetchDistance` value can express them. I put that comparison in a private helper, `isWithinPrefetchDistance`, which both branches call, so the two lists cannot drift apart in how they interpret the number.

I make the distance a third constructor parameter, because the mode is already fixed at construction and the distance belongs next to it. A mutable property would allow changes in the middle of a scroll, which nothing here calls for. Simply raising the mention number to 3 would be shorter, but it would change when existing listeners load and would still leave the screen without a choice.

The default has to depend on the mode. The existing callers construct the listener with two arguments, passing 0 for the mention list and 1 for the comment list, and they must keep compiling and keep their trigger positions. A Kotlin default value may refer to an earlier parameter, so `defaultPrefetchDistance(mode)` can return 1 for `MENTION_MODE` and 3 for anything else. The second half matters because comment paging sits in an `else` branch, so an unknown mode such as 7 gets 3 today and has to go on getting it.

Some values show the effect. Take a mention list of 20 items with last visible position 15. Today 15 + 1 >= 20 is false, and with the default distance 15 >= 20 - 1 is false as well. With a distance of 5 the check becomes 15 >= 15, so the next page is requested four items before the final one appears. For comments, position 17 passes 17 >= 20 - 3 both before and after, and position 16 fails both times.

The extremes need some thought. A distance of 0 would ask for a position equal to the item count, which the last visible item never reaches, so paging would stop without any sign of why. I reject anything below 1 with `require`, and the defaults always pass it. A distance larger than the list is harmless to the arithmetic: 8 items and a distance of 10 give a bound of -2, so every position qualifies. Requests are then held back only by the owner's flags, as they already are near the end of the list. An empty list, where the last visible position is -1, also behaves as before: the mention check passes with -1 >= 0 - 1, just as -1 + 1 >= 0 does now.

The flag checks stay where they are and still come first. `isMentionLoading` and `wasScrolled` guard mentions, while `isLoading` and `isReplyMode` guard comments, and the page counter is still increased just before the load call. A larger distance does mean that more scroll events satisfy the position check, so a screen that chooses one relies more on its loading flag being set promptly in `loadMentions` or `loadComments`. That is worth checking before a large value is used. The comments that describe the trigger positions also have to say that these are defaults.

A test should pin the defaults first: with 20 items, mentions fire at 19 and not at 18, and comments fire at 17 and not at 16. It should then pass a distance of 5 in each mode and expect loading at 15 and not at 14, with the page number one higher than before. Finally, it should expect an `IllegalArgumentException` for a distance of 0, and no load at all while the owner's loading flag is set, whatever the distance.

@@ -1,7 +1,8 @@
 /*
- * Drives loading on scroll for two lists in ShortCommentFragment, with the mode fixed at
- * construction. MENTION_MODE fetches the next mention page once the last item shows. Any other
- * mode fetches the next comment page near the end. PAGING_MODE also locks the bottom sheet's drag
+ * Drives loading on scroll for two lists in ShortCommentFragment, with the mode and the prefetch
+ * distance fixed at construction. MENTION_MODE fetches the next mention page, by default once the
+ * last item shows. Any other mode fetches the next comment page, by default once the third item
+ * from the end shows. PAGING_MODE also locks the bottom sheet's drag
  * while the list is dragged. Only the owner's flags stop repeated triggers, and this class never
  * sets them.
  */
@@ -10,24 +11,37 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PagingScrollListener(private val owner: ShortCommentFragment, private val mode: Int) :
-    RecyclerView.OnScrollListener() {
+class PagingScrollListener(
+    private val owner: ShortCommentFragment,
+    private val mode: Int,
+    // Counted from the end of the list: 1 waits for the final item, 3 for the third from the end.
+    private val prefetchDistance: Int = defaultPrefetchDistance(mode)
+) : RecyclerView.OnScrollListener() {
 
     companion object {
         const val MENTION_MODE = 0
         const val PAGING_MODE = 1
+
+        private const val MENTION_PREFETCH_DISTANCE = 1
+        private const val COMMENT_PREFETCH_DISTANCE = 3
+
+        private fun defaultPrefetchDistance(mode: Int): Int =
+            if (mode == MENTION_MODE) MENTION_PREFETCH_DISTANCE else COMMENT_PREFETCH_DISTANCE
+    }
+
+    init {
+        // No visible position can satisfy a distance below 1, so the list would never load more.
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, was $prefetchDistance" }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             MENTION_MODE -> {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 if (!owner.isMentionLoading && !owner.wasScrolled) {
-                    // Fires only when the final item is visible: with 20 items, last visible
-                    // position 19 gives 19 + 1 >= 20.
-                    if (lastVisibleItem + 1 >= totalItemCount) {
+                    // The default distance of 1 fires only when the final item is visible: with 20
+                    // items, last visible position 19 gives 19 >= 20 - 1.
+                    if (isWithinPrefetchDistance(layoutManager)) {
                         // The counter moves before the call, so loadMentions receives the new page
                         // number.
                         owner.mentionPage++
@@ -37,19 +51,23 @@
             }
             else -> {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Loading starts three items early: with 20 items, position 17 satisfies 17 >= 20
-                // - 3. Reply mode blocks paging entirely.
-                val totalItemCount = layoutManager.itemCount
+                // With the default distance of 3 and 20 items, position 17 satisfies 17 >= 20 - 3.
+                // Reply mode blocks paging entirely.
 
                 // 스크롤이 가장 아래 근처에 도달하고 로딩 중이 아닐 때,
-                if (!owner.isLoading && !owner.isReplyMode && lastVisibleItem >= totalItemCount - 3) {
+                if (!owner.isLoading && !owner.isReplyMode && isWithinPrefetchDistance(layoutManager)) {
                     // 현재 페이지 번호를 1 증가 시키고, 댓글 데이터를 로드
                     owner.currentPage++
                     owner.loadComments(owner.currentPage)
                 }
             }
         }
+    }
+
+    // True once the last visible item is at most prefetchDistance positions before the item count.
+    private fun isWithinPrefetchDistance(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleItem >= layoutManager.itemCount - prefetchDistance
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
